The VIP coupon dialog content is unusable with a screen reader. The coupon artwork and the close icon have no description, and the tap area over the artwork is an empty box with nothing to announce, so a TalkBack user cannot tell what the dialog shows or how to leave it.

Both closing controls should be announced as named buttons that can be activated, reading "关闭" unless the caller supplies other wording for them. Callers should also be able to supply a description of the artwork, which stays silent otherwise. Existing calls must keep compiling, and touch behaviour and layout must not change.

The content draws three things: the coupon image, a close icon, and a box laid over the lower part of the image. Both images pass null as contentDescription, which in Compose means the picture is decorative and gets no semantics. The box has a size and a click handler but no children, so there is no text to derive a name from either. Someone who sees the screen manages well, because the artwork probably carries the wording. Someone who relies on TalkBack gets nothing that names the dialog or either way out of it.

The two controls are the serious part, since they are how a user leaves. Each one calls click with a lambda that sets vm.couponDialog.value to false. I do not know what click publishes to accessibility, and that still has to be checked: if it wraps clickable there is probably an action but still no name, and if it is plain pointer input there is probably neither. I want a result that holds in both cases, so name, role and click action should all be stated here and not assumed.

For the close icon the obvious step is to fill in contentDescription on the Image. I decide against it, because Image then publishes its own semantics with an image role, which would compete with the button role I want on the same element. Leaving that argument null and describing the control through a modifier gives one clear source. The null deserves a comment, because otherwise it looks like the very omission being fixed. The box has no contentDescription argument anyway, so the modifier route also lets both controls be treated identically.

That points to a small private Modifier extension, closeSemantics, which takes a label and the closing action. It sets the content description, sets Role.Button, and publishes onClick, returning true once the action has run. I keep the click call at each call site and do not fold it into the helper: I only know that it works in a modifier chain inside this composable, and it may itself be composable, which a plain helper could not call. The closing lambda is now needed in four spots, so I name it closeDialog once and use it for both touch and accessibility.

If click does already publish an action, two semantics modifiers sit on the same element. Compose resolves those into one configuration with a single click action, so activation should not run twice. Even if it did, the action only writes false to couponDialog, and writing it again changes nothing. That makes the explicit action cheap insurance.

The wording has to come from somewhere. A string resource would be the tidy home, but it means touching resource files, and this can be solved in the function itself. I add optional parameters after vm. closeLabel defaults to "关闭", which is literally what tapping either control does. tapAreaLabel defaults to closeLabel, so a caller who changes only the first gets consistent wording, while one who knows what is drawn under the box can name it to match. Hard-coding a guess at the text in the artwork would be worse than a plain "close".

The artwork is different. I cannot state its content truthfully from the resource name vip_coupon_ok, so couponDescription is nullable and defaults to null. The image then behaves exactly as now until a caller supplies text. All three parameters have defaults and follow the existing ones, so a call that stops at vm still compiles, positionally or by name.

Take a call that passes only the present arguments. Today the close icon has a null description and the box has no description at all. Afterwards each is a button described as "关闭", and activating either sets couponDialog to false; the image description is still null. Now take a call that adds closeLabel = "Close" and couponDescription = "Coupon received". Both controls read "Close", the second through its default, and the image reads "Coupon received". Today there is no way to express that.

Placement in the chain matters a little. On the icon the semantics go after constrainAs and before click, size and padding, so the announced bounds cover the full 48 dp square and not just the drawing inside its 12 dp padding. On the box they follow width and height, so they cover 192 by 50 dp. Semantics do not take part in measuring, so the constraints, the sizes and the touch targets stay as they are.

A Compose UI test should pin this down. With default arguments it should find two nodes described as "关闭" with the button role, and performing the semantic click on each, starting from couponDialog set to true, should leave it false. A second case should pass a distinct tapAreaLabel and a couponDescription and find each text exactly once. An ordinary touch on each control is worth keeping beside these, to show that the pointer path still closes the dialog.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +35,26 @@
 import com.sy277.v31.click
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Announces an element to accessibility services as a button named [label] that runs [onClose].
+ * It adds no touch handling, so the element still needs its own click modifier.
+ */
+private fun Modifier.closeSemantics(label: String, onClose: () -> Unit): Modifier =
+    semantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            onClose()
+            true
+        }
+    }
+
+/**
+ * @param couponDescription what a screen reader says for the coupon image; null keeps it silent.
+ * @param closeLabel what a screen reader says for the close icon.
+ * @param tapAreaLabel what a screen reader says for the tap area over the image; the same as
+ * [closeLabel] unless given.
+ */
 @Suppress("ComposableNaming")
 @Composable
 fun ConstraintLayoutScope.VipCouponConstraintContent(
@@ -38,7 +63,10 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    vm: VipVM
+    vm: VipVM,
+    couponDescription: String? = null,
+    closeLabel: String = "关闭",
+    tapAreaLabel: String = closeLabel
 ) {
     // The measure policy reads this state, so writing it here asks that policy to run again after
     // the content changes.
@@ -53,9 +81,11 @@
     // ConstraintContent
     // 生命两个引用
     val (bgRef, closeRef) = createRefs()
+    // Shared by touch and accessibility activation of both closing controls.
+    val closeDialog: () -> Unit = { vm.couponDialog.value = false }
     Image(
         painter = painterResource(id = R.mipmap.vip_coupon_ok),
-        contentDescription = null,
+        contentDescription = couponDescription,
         modifier = Modifier
             .padding(25.dp)
             .fillMaxWidth()
@@ -65,10 +95,12 @@
 
     Image(
         painter = painterResource(id = R.mipmap.vip_close),
+        // Described by closeSemantics below; a description here would also add an image role.
         contentDescription = null,
         modifier = Modifier
             .constrainAs(closeRef, VipCouponEndConstraint(bgRef))
-            .click { vm.couponDialog.value = false }
+            .closeSemantics(closeLabel, closeDialog)
+            .click { closeDialog() }
             .size(48.dp)
             .padding(12.dp)
     )
@@ -81,7 +113,9 @@
         }
         .width(192.dp)
         .height(50.dp)
-        .click { vm.couponDialog.value = false }
+        // The box has no content of its own, so its name has to be given explicitly.
+        .closeSemantics(tapAreaLabel, closeDialog)
+        .click { closeDialog() }
     )
     // Runs after the composition is applied, so containerObject already holds the constraints
     // built above; the clone stops later passes from changing the stored set.
